Calls that control the player work from any thread because they are posted to the main thread, but the getters do not follow the same rule. Asking for the duration, progress, playing state, video size or media items from a worker thread reaches ExoPlayer directly, and ExoPlayer rejects access from the wrong thread with an exception. All of these getters should answer safely from any thread without blocking it. The answers there should reflect the latest player event or completed call, and progress should keep moving during playback. On the main thread, every getter must answer as it does now.

The class promises in its header that ExoPlayer lives on the main thread and that calls from other threads are posted there. That holds for the control calls, because `onMain` checks the looper and posts when it has to. It does not hold for the getters. `getTotalDuration`, `getCurrentProgress`, `isPlaying`, `getMediaItemAt` and the others like them read `player` directly on whatever thread the caller happens to be on.

ExoPlayer verifies its application thread in these accessors and, by default, throws `IllegalStateException` when the thread is wrong. A worker that calls `play()` is therefore fine, while the same worker asking `isPlaying()` on the next line fails. Before the player exists the getters return their fallback values, so the fault only appears once there is something to ask about. There is a quieter problem too: `player` is a plain field, so another thread has no guarantee of seeing its current value.

Posting the getters, as the control calls are posted, is not enough, because a getter has to return a value. The worker would have to wait for the main thread, and if the main thread were waiting for that worker, both would hang. Even without a deadlock, a busy main thread would stall every progress query. I do not want a simple question such as `isLoading()` to carry that risk.

Instead I keep an immutable `PlayerState`, built on the main thread and published through a `@Volatile` field. Threads other than the main one read only that object. They never touch `player`, they never wait, and all the values in one object belong to the same moment. That last point matters for `getNextMediaItem`, which combines an index with an item list: both now come from a single state, so the list cannot change between the two reads.

On the main thread the getters must stay live. `currentState()` therefore builds a fresh `PlayerState` from the player there, and returns the kept one elsewhere. Each getter then has one body for both cases, with the same fallback as today: 0 for sizes, counts and unknown durations, `false` for the flags, and null for items and for `getPlaybackState`.

Building a state on each main-thread call has to be cheap. The only part that could grow is the item list, and I avoid copying it by holding ExoPlayer's `Timeline`, which is immutable. `mediaItemAt` checks the index against `windowCount` and reads the window's media item, so an index outside the list still gives null. With one item in the list, index 0 returns it, while 1 and the unset index -1 both return null, as they do now on the main thread.

The kept state has to be refreshed in two situations. The first is after our own calls. `onMain` already surrounds every control call, so it is the natural place: it runs the action and then calls `keepState()`. This covers `seekTo`, for example, whose new position should be visible to a worker as soon as the seek has been issued on the main thread. When an action leaves `player` null, `keepState()` publishes null, and workers get the fallback values again.

The second situation is a change that ExoPlayer makes itself, such as a duration becoming known or buffering finishing. `onEvents` is called once for each batch of events, whatever they are, so it catches everything. However, it runs after the individual callbacks. If `globListener` reacted to `onPause` by handing work to another thread, that thread could read a state in which the player still means to play. Each callback that reports to `globListener` therefore calls `keepState()` first, and `onEvents` covers the rest.

Progress is the one value that changes without any event. A stored position alone would appear frozen to a worker for as long as playback runs undisturbed. `PlayerState` therefore also records the playback speed and the `SystemClock.elapsedRealtime()` at which it was made, and `estimatedPosition()` advances the position by the elapsed time multiplied by the speed. It does this only if the player was playing at that moment; when paused or buffering, the stored position is returned unchanged.

Suppose the state was made at position 30000 ms, at speed 1, with a duration of 200000 ms, and a worker asks 5000 ms later. Under the present lines, `getCurrentProgress()` on that worker throws. Under the new lines it returns 35000, or 37500 if the speed was 1.5. If the duration were 36000 ms, the second answer would be capped at 36000, because an estimate should not run past the end of the song. When the duration is not yet known it is negative, and no cap is applied.

On the main thread I do not want an estimate at all. `getCurrentProgress` reads `currentPosition` from the player there, as it does today, so a progress bar driven from the main thread sees exactly the same numbers. For the other getters a fresh state gives the same values as a direct read, because they are plain copies of the same ExoPlayer properties.

One consequence deserves a comment in the code. A worker that calls `pause()` and immediately asks `isPlaying()` may still get true, because the pause is only queued at that point. That follows from posting the call and is not new; the answer is correct for the player as it stands. A worker that needs to know when the pause has taken effect should rely on the listener's `onPause`, by which time the kept state is already up to date.

Nothing changes in the signatures. `PlayerSetting.kt` assigns `ExoMediaPlayer::class.java` to `PlayerFactory.mediaPlayerClass`, so the factory probably constructs the player reflectively, and I leave the constructor alone. The new type stays private to this class. The header comment needs to describe how the getters behave off the main thread, since it currently speaks only of posted calls.

A test should call every getter from a background thread while an item is loaded and check that none throws and that the answers match those on the main thread. It should also check that background progress advances during playback, stays still after a pause, and never exceeds a known duration. A listener that reads `playingState()` on another thread from inside `onPause`, while the main thread waits for it, should get false. After `release()`, background getters should return their fallback values.

@@ -3,17 +3,20 @@
  * keeps the queue and sets one item at a time here, so ExoPlayer's own repeat mode stays off: the
  * repeat mode is kept here for the manager to pick the next song by, and a finished item is
  * reported as a completion. Player events go to globListener. ExoPlayer lives on the main thread;
- * calls from other threads are posted there.
+ * calls from other threads are posted there, and getters on other threads answer from the state
+ * last kept there, so they neither touch ExoPlayer nor wait for the main thread.
  */
 package com.zennefen.media.core.player.impl
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
@@ -56,11 +59,78 @@
     private var prepared = false
 
     /**
+     * What getters answer from on threads other than the main one; null while there is no player.
+     * Written on the main thread only.
+     */
+    @Volatile
+    private var keptState: PlayerState? = null
+
+    /**
+     * ExoPlayer as it was at one moment. It is made on the main thread and never changes, so any
+     * thread may read it.
+     */
+    private class PlayerState(player: ExoPlayer) {
+        val currentMediaItem: MediaItem? = player.currentMediaItem
+        val previousMediaItemIndex: Int = player.previousMediaItemIndex
+        val nextMediaItemIndex: Int = player.nextMediaItemIndex
+        val playbackState: Int = player.playbackState
+        val playWhenReady: Boolean = player.playWhenReady
+        val isPlaying: Boolean = player.isPlaying
+        val duration: Long = player.duration
+        val videoWidth: Int = player.videoSize.width
+        val videoHeight: Int = player.videoSize.height
+
+        // A Timeline is immutable, so the item list is held as it is instead of being copied.
+        private val timeline: Timeline = player.currentTimeline
+        private val position: Long = player.currentPosition
+        private val speed: Float = player.playbackParameters.speed
+        private val takenAt: Long = SystemClock.elapsedRealtime()
+
+        val mediaItemCount: Int
+            get() = timeline.windowCount
+
+        fun mediaItemAt(index: Int): MediaItem? =
+            if (index in 0 until mediaItemCount) timeline.getWindow(index, Timeline.Window()).mediaItem else null
+
+        /**
+         * No event comes while a song simply plays on, so the position is advanced by the time
+         * passed since this state was made, but not beyond a known duration.
+         */
+        fun estimatedPosition(): Long {
+            if (!isPlaying) return position
+            val elapsed = SystemClock.elapsedRealtime() - takenAt
+            val estimate = position + (elapsed * speed).toLong()
+            return if (duration > 0) estimate.coerceAtMost(duration) else estimate
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Call on the main thread only, whenever the player may have changed.
+     */
+    private fun keepState() {
+        keptState = player?.let { PlayerState(it) }
+    }
+
+    /**
+     * Fresh on the main thread. On another thread it is the state after the last event or finished
+     * call, so a call that is still waiting in the main thread's queue does not show in it yet.
+     */
+    private fun currentState(): PlayerState? =
+        if (isMainThread()) player?.let { PlayerState(it) } else keptState
+
+    /**
      * On the main thread the action runs at once, so its effect is immediate; from another thread
-     * it runs later, after this call has returned.
+     * it runs later, after this call has returned. Either way its outcome is then kept for getters
+     * on other threads.
      */
     private fun onMain(action: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+        val actionAndKeep = {
+            action()
+            keepState()
+        }
+        if (isMainThread()) actionAndKeep() else mainHandler.post(actionAndKeep)
     }
 
     /**
@@ -125,16 +195,16 @@
      * Any index outside the list gives null, including the unset index ExoPlayer returns when
      * there is no previous or next item.
      */
-    override fun getMediaItemAt(index: Int): MediaItem? =
-        player?.takeIf { index in 0 until it.mediaItemCount }?.getMediaItemAt(index)
+    override fun getMediaItemAt(index: Int): MediaItem? = currentState()?.mediaItemAt(index)
 
     override fun clearAllMediaItem() = onPlayer { clearMediaItems() }
 
-    override fun getCurrentMediaItem(): MediaItem? = player?.currentMediaItem
-
-    override fun getPreviousMediaItem(): MediaItem? = player?.let { getMediaItemAt(it.previousMediaItemIndex) }
-
-    override fun getNextMediaItem(): MediaItem? = player?.let { getMediaItemAt(it.nextMediaItemIndex) }
+    override fun getCurrentMediaItem(): MediaItem? = currentState()?.currentMediaItem
+
+    // The index and the list it points into are taken from the same state.
+    override fun getPreviousMediaItem(): MediaItem? = currentState()?.let { it.mediaItemAt(it.previousMediaItemIndex) }
+
+    override fun getNextMediaItem(): MediaItem? = currentState()?.let { it.mediaItemAt(it.nextMediaItemIndex) }
 
     override fun getPlaceholderSurface(): Surface? {
         if (placeholderSurface == null) {
@@ -172,23 +242,27 @@
     /**
      * Duration is unset (negative) until it is known, and until then it reads as 0.
      */
-    override fun getTotalDuration(): Long = player?.duration?.takeIf { it > 0 } ?: 0
-
-    override fun getCurrentProgress(): Long = player?.currentPosition ?: 0
-
-    override fun isPlaying(): Boolean = player?.isPlaying ?: false
+    override fun getTotalDuration(): Long = currentState()?.duration?.takeIf { it > 0 } ?: 0
+
+    /**
+     * Exact on the main thread; on other threads it is estimated from the last kept position.
+     */
+    override fun getCurrentProgress(): Long =
+        (if (isMainThread()) player?.currentPosition else keptState?.estimatedPosition()) ?: 0
+
+    override fun isPlaying(): Boolean = currentState()?.isPlaying ?: false
 
     /**
      * True only while buffering, not while idle, ready or ended.
      */
-    override fun isLoading(): Boolean = player?.playbackState == Player.STATE_BUFFERING
+    override fun isLoading(): Boolean = currentState()?.playbackState == Player.STATE_BUFFERING
 
     // Whether the player means to play (it may be loading or waiting for the next song).
-    override fun playingState(): Boolean = player?.playWhenReady ?: false
-
-    override fun getVideoWidth(): Int = player?.videoSize?.width ?: 0
-
-    override fun getVideoHeight(): Int = player?.videoSize?.height ?: 0
+    override fun playingState(): Boolean = currentState()?.playWhenReady ?: false
+
+    override fun getVideoWidth(): Int = currentState()?.videoWidth ?: 0
+
+    override fun getVideoHeight(): Int = currentState()?.videoHeight ?: 0
 
     /**
      * Moves within ExoPlayer's own list (the items from setMusic and addMusic), not the manager's
@@ -225,7 +299,7 @@
 
     override fun getRepeatPlayMode(): PlayMode = repeatPlayMode
 
-    override fun getPlaybackState(): Int? = player?.playbackState
+    override fun getPlaybackState(): Int? = currentState()?.playbackState
 
     override fun setNeedMute(needMute: Boolean) {
         this.needMute = needMute
@@ -242,17 +316,28 @@
      */
     override fun getShuffleModeEnabled(): Boolean = repeatPlayMode == PlayMode.REPEAT_MODE_SHUFFLE
 
-    override fun getMediaItemCount(): Int = player?.mediaItemCount ?: 0
+    override fun getMediaItemCount(): Int = currentState()?.mediaItemCount ?: 0
 
     // MARK: ExoPlayer events
 
+    /**
+     * Comes after the single callbacks of each batch and covers the events that have none here,
+     * such as the duration becoming known. The callbacks below keep the state themselves first, so
+     * that globListener may hand work to another thread that already finds the new state.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        keepState()
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        keepState()
         // Reported for every item change, whatever the reason (a new item set, a seek, or the next
         // item starting).
         globListener?.onChangedMedia()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        keepState()
         // Ignores state changes that arrive when there is no player.
         val exoPlayer = player ?: return
         when (playbackState) {
@@ -271,21 +356,25 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        keepState()
         // Only the start of playing is reported; a stop comes through onPlayWhenReadyChanged.
         if (isPlaying) globListener?.onPlaying()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        keepState()
         // Reported whenever playWhenReady turns false, whether by pause() or by ExoPlayer itself.
         if (!playWhenReady) globListener?.onPause()
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        keepState()
         // code is the PlaybackException error code; extra is its message, which may be null.
         globListener?.onError(this, error.errorCode, error.message)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        keepState()
         // Passes the video's size in pixels, with this player as the source.
         globListener?.onVideoSizeChanged(this, videoSize.width, videoSize.height)
     }
